Every month grid fills its first and last week with days from the previous and next month. Those cells get a different background, but otherwise they behave like this month's days. They show their numbers in the normal weekday colours, they can carry the today highlight and the selection, and tapping one returns that day. Some screens only want the current month's days to be readable and pickable.

Please add an option to leave the neighbouring-month cells blank and inert, apart from their background. The default must keep today's full grid.

Today the grid treats every cell the same way, except for one background choice. drawCell compares the shown month with each cell's month and paints mMonthOtherBackground or mMonthBackground. The today check that follows does not look at the month at all. drawWeekNumberAndTextInSameLine picks a colour only from the weekday and always draws the number. drawSelectedCell highlights any cell that equals mSelectedDay. getDayFromLocation returns whatever cell lies under the touch. So a leading cell from the previous month looks and behaves like a real day, just with a different fill. The monthOtherTextColor field is set but never used, so there is no way to tone those cells down.

The gap is an on/off choice for whether the padding days count as days. When the option is off, a padding cell should keep its other-month background, so the grid still reads as a grid. It should draw no number, never receive the today or selection highlight, and not answer a tap.

I keep the option as a plain boolean field on the data object, next to mWeekOfMonth and mFirstDayOfWeek, with a public setter and getter. It defaults to true, so nothing changes for the existing view until someone asks for the new behaviour. The view builds this object and calls its setters before drawing, so one more setter fits the way the object is configured now. I considered a new parameter on setInit or setDrawable, but that would change signatures the view already calls.

I need a single test for "this cell is hidden". I write a small protected helper that takes a cell index and the shown month. It returns false when the option is on, and otherwise returns whether that cell's getMonth differs from the shown month. drawCell already compares currentMonth with mDays[...].getMonth() directly, so using the same comparison keeps both checks in agreement. Like that existing check, it looks at months and not years. A December grid's January cells count as other-month here, just as they already get the other-month background.

drawCell and drawWeekNumberAndTextInSameLine already receive currentMonth, which drawWeekNums passes from monthFirstDay.month, so they can call the helper directly. drawSelectedCell has no month parameter. It is protected, and a subclass may override it, so I leave its signature alone. Instead it works out the shown month itself. For that I add a private helper that scans mDays for the first cell dated 1 and returns its getMonth. This is the same rule drawMonth uses to find monthFirstDay. The first cell dated 1 is the shown month's first day, because the leading padding days of the previous month are always late in that month.

That scan has no answer when no cell is dated 1, so the helper returns -1 in that case. The hidden-cell test treats -1 as "unknown" and hides nothing. drawMonth would already fail on a null monthFirstDay in that situation, so this only matters for getDayFromLocation. Showing the cell is the safer choice there.

To avoid scanning the grid on every touch and every week row when the option is on, I only compute the shown month when other-month days are hidden. In drawSelectedCell that means -1 when the option is on. In getDayFromLocation it means checking the flag before calling the scan. With the default true, the drawing and hit-testing paths do what they do now, plus one boolean check per cell.

In drawCell, only the today highlight is skipped for hidden cells. The other-month background is still painted, because the option leaves that fill in place. In drawWeekNumberAndTextInSameLine, a hidden cell returns before setting the paint colour or drawing text. Nothing else in that method has side effects a later cell relies on, since each call sets the colour again. In drawSelectedCell, the existing mSelectedDay null check and equals comparison stay, and a hidden cell is simply never highlighted. The selection can still point at such a day, for example when the view sets it to today while showing another month. It just does not show in a blank cell.

getDayFromLocation keeps its bounds check and its row and column arithmetic. Then it computes the cell index once and returns null when that cell is hidden. The view already returns this value straight to its caller, and null is already a possible result for taps on the header or the bottom strip. Callers that handle those taps therefore handle a tap on a blank padding cell the same way. Its comment about which touches return null needs the new case added.

Here is an example on a 500-pixel-wide view with 5 weeks in a 350-pixel grid, for a month whose 1st falls in the fourth column, so cells 0 to 2 belong to the previous month. A touch at x = 50 and y = 10 below the header gives column (50 * 7) / 500 = 0 and row 0, so index 0. Today that returns a Time for the previous month's day in cell 0. With the option off, getShownMonth finds the cell dated 1 at index 3. Cell 0's month differs from it, so the method returns null. With the option left on, the same touch still returns the day in cell 0. A touch at x = 250, y = 150 gives index 17. That cell lies inside the shown month, so the result is the same either way.

Drawing follows the same pattern. Today, cell 0 in that example gets mMonthOtherBackground, then the today highlight if it happens to be today, and then its number in the weekday colour. With the option off it gets only mMonthOtherBackground. Cells 3 and later, and the trailing cells with the option on, go through exactly the same calls as now.

The class header comment describes what the data object paints, so I extend it with one sentence about the option. The new field gets a short comment saying what true means. The setter's javadoc spells out which of the three effects apply and that the view has to repaint afterwards, because the data object cannot invalidate anything itself.

A test should pin down several points. With the default, getDayFromLocation on a padding cell still returns that cell's day. With the option off, it returns null for a leading and a trailing padding cell and a real Time for a cell of the shown month. The option must hide nothing when no cell is dated 1. A drawing test with a recording canvas could check that, with the option off, a padding cell gets a drawable draw for its background but no drawText call. It could also check that a selected padding day produces no draw of mMonthSelectBackground.

@@ -5,7 +5,9 @@
  * setViewSize derives. One shared Rect is reused as the bounds of every drawable, so each step
  * sets it just before drawing. drawMonth walks the weeks and, for each one, paints cell
  * backgrounds and day numbers, then the selected cell on top. getDayFromLocation maps a touch
- * point back to a day using the same cell geometry.
+ * point back to a day using the same cell geometry. setShowOtherMonthDays(false) leaves the
+ * leading and trailing cells of the neighbouring months blank: they keep the other-month
+ * background but get no number, no today or selection highlight, and do not answer touches.
  */
 package com.quarifen.month;
 
@@ -76,6 +78,11 @@
 	// 주에서 처음 시작하는 요일
 	public int mFirstDayOfWeek;
 
+	// Whether the cells of the previous and next month show their numbers, highlights and
+	// touches. True draws every cell alike; false leaves those cells blank but for their
+	// other-month background.
+	protected boolean mShowOtherMonthDays = true;
+
 
 	public AbstractMonthData(Context mContext, Rect mRect, RectF mRectF, Paint mPaint, TextPaint mTextPaint)
 	{
@@ -170,6 +177,26 @@
 		// drawable only if none was set, so drawSelectedCell always has something to draw.
 		if (mMonthSelectBackground != null ) this.mMonthSelectBackground = mMonthSelectBackground;
 		else if (this.mMonthSelectBackground == null) this.mMonthSelectBackground = new ColorDrawable(Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Chooses whether the days of the previous and next month that fill the first and last week
+	 * are shown. When false, those cells keep mMonthOtherBackground but draw no day number, never
+	 * get the today or selection highlight, and getDayFromLocation returns null for them. The
+	 * default is true. The owning view has to redraw for the change to appear.
+	 * @param show	true to show the neighbouring months' days, false to leave them blank
+	 */
+	public void setShowOtherMonthDays(boolean show)
+	{
+		this.mShowOtherMonthDays = show;
+	}
+	
+	/**
+	 * @return whether the days of the previous and next month are shown
+	 */
+	public boolean isShowOtherMonthDays()
+	{
+		return mShowOtherMonthDays;
 	}
 	
     /**
@@ -308,8 +335,9 @@
 		// 오늘인 경우
 		Time mTime = new Time(Time.getCurrentTimezone());
 		mTime.setJulianDay(julianDay);
-		// Today's highlight is drawn over whichever month background was just painted.
-		if (DateUtils.isToday(mTime.toMillis(false))) {
+		// Today's highlight is drawn over whichever month background was just painted, unless
+		// the cell belongs to a neighbouring month whose days are hidden.
+		if (!isHiddenCell(weeks * 7 + days, currentMonth) && DateUtils.isToday(mTime.toMillis(false))) {
 			mMonthTodayBackground.setBounds(mRect);
 			mMonthTodayBackground.draw(canvas);
 		}
@@ -321,10 +349,13 @@
 	 */
 	protected void drawSelectedCell(Canvas canvas, int start, int end, int week)
 	{
+		// The shown month is only needed when other-month days are hidden.
+		int currentMonth = mShowOtherMonthDays ? -1 : getShownMonth();
 		for (int i=0;i<7;i++) {
 			// Each cell is checked against the selected time through MonthDayObject.equals, and a
-			// null selection draws nothing.
-			if ( mSelectedDay != null && mDays[week * 7 + i].equals(mSelectedDay))
+			// null selection draws nothing. A hidden cell of a neighbouring month is never
+			// highlighted, even when it holds the selected day.
+			if ( mSelectedDay != null && !isHiddenCell(week * 7 + i, currentMonth) && mDays[week * 7 + i].equals(mSelectedDay))
 			{
 				int x_end = 0;
 				if ( i != 6 ) x_end = (int)(mDateWidth * (i + 1));
@@ -347,6 +378,9 @@
      * @param julianDay
      */
     protected void drawWeekNumberAndTextInSameLine(Canvas canvas, int currentMonth, int start, int dayOfWeek, int julianDay, int weeks, int days) {
+        // A hidden cell of a neighbouring month stays blank.
+        if (isHiddenCell(weeks * 7 + days, currentMonth)) return;
+        
         int textColor;
         // Day numbers take the weekend colors on Sunday and Saturday, and monthTextColor
         // otherwise.
@@ -371,7 +405,8 @@
 	public Time getDayFromLocation(float x, float y) {
 		float _DayHeight = mDateHeight * mWeekOfMonth;
 		y = y - mDayOfWeekHeight;
-		// Touches on the header, the bottom strip, or outside the width return null.
+		// Touches on the header, the bottom strip, outside the width, or on a hidden cell of a
+		// neighbouring month return null.
 		if (x < 0 || x >= mMonthWidth || y < 0 || y >= _DayHeight) {
 			return null;
 		}
@@ -380,10 +415,42 @@
 		// y = 150 in a 350-high, 5-week grid gives row 2, so the cell index is 17.
 		int _dayXPosition = (int) ((x * 7) / mMonthWidth );
 		int _dayYPosition = (int) ((y * mWeekOfMonth) / _DayHeight );
+		int index = _dayXPosition + _dayYPosition * 7;
+		
+		// A blank cell of a neighbouring month is not a day the user can pick.
+		if (!mShowOtherMonthDays && isHiddenCell(index, getShownMonth())) {
+			return null;
+		}
 		
 		Time time = new Time(Time.getCurrentTimezone());
 		time.setToNow();
-		time.set(mDays[_dayXPosition + _dayYPosition * 7].getMillis());
+		time.set(mDays[index].getMillis());
 		return time;
 	}
+	
+	/**
+	 * Finds the month this grid shows, which is the month of the first cell dated 1, in the same
+	 * numbering that drawCell compares against MonthDayObject.getMonth.
+	 * @return the shown month, or -1 if no cell carries the 1st
+	 */
+	private int getShownMonth()
+	{
+		for (int i=0, count = mDays.length;i<count;i++) {
+			if (mDays[i].getDate() == 1) return mDays[i].getMonth();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a cell is left blank because other-month days are hidden. Like the background
+	 * choice in drawCell, only months are compared, not years.
+	 * @param index			the cell index, week * 7 + column
+	 * @param currentMonth	the shown month, or -1 if unknown, which hides nothing
+	 * @return true if the cell belongs to a neighbouring month and those days are hidden
+	 */
+	protected boolean isHiddenCell(int index, int currentMonth)
+	{
+		if (mShowOtherMonthDays || currentMonth < 0) return false;
+		return mDays[index].getMonth() != currentMonth;
+	}
 }
